When the paged reservation list joins back-to-back time slots, the code that closes one group and opens the next is written out three times in nested branches. The actual merge rule (same facility, same date, touching times) is hard to read, and any change to it risks missing a copy. Please state the rule and the group handover once each, with the displayed list staying exactly the same.

The loop carries an open entry, cf, and looks at each next entry, cfLater. If the titles match, and then the dates match, it splits both time texts on "-" and checks whether the start of cf equals the end of cfLater. Only then does it widen cf and call addAllInOneList with cfLater. Each of the three ways to fail falls into its own else, and all three else blocks hold the same statements: add cf to commonFormList, make cfLater the open entry, and call addAllInOneList on it with itself. The nesting makes one yes-or-no question look like four different outcomes.

I want the question and its positive result in one private method, mergeAdjacentSlot, which returns true when it has absorbed cfLater and false when it has left both entries alone. The loop then needs only the null case and one branch for "not merged". I considered a pure predicate, but the merge needs the same split time parts as the test, so the loop would have to split the texts a second time. Joining the three conditions in place with && is also awkward, because the split must happen only after title and date agree.

That order matters for more than style. The present code never splits the times of entries whose title or date differs, and a time without "-" would fail at time2[1]. The new method therefore returns early on a title or date mismatch, and the || keeps the date comparison from running when the titles already differ. The time1[1] part is still read only after the slots are found to touch, so odd time texts fail or pass in the same situations as today.

Take an open entry "10:00-11:00" and a next entry "09:00-10:00" with equal title and date. The present lines compare "10:00" with "10:00", set the time to "09:00-11:00" and keep the group open; the new lines do the same and return true, so nothing is added to commonFormList yet. If the next entry is "08:00-09:00" instead, "10:00" differs from "09:00": today the innermost else closes the group, and afterwards the false result leads to the one remaining handover, with cf still at "10:00-11:00". The check stays one-directional, so a next entry of "11:00-12:00" does not join either. The input order probably makes that the intended direction, and I leave it alone.

No caller has anything to adjust, since the method is private and the list contents and their order do not change. A test should pin down a chain of three touching slots ending as one entry, a gap between slots producing two, and a differing title or a differing date each keeping touching slots apart. It should also check that a merged entry has collected every source reservation through addAllInOneList, because the loop no longer makes that call for the absorbed entry itself.

@@ -840,26 +840,7 @@
 								if(cf == null) {
 									cf = cfLater;
 									cf.addAllInOneList(cf);
-								} else if(cf.getTitle().equals(cfLater.getTitle())) {
-									if(cf.getDate().equals(cfLater.getDate())) {
-										String timeText_1 = cf.getTime();
-										String timeText_2 = cfLater.getTime();
-										String time1[] = timeText_1.split("-");
-										String time2[] = timeText_2.split("-");
-										if(time1[0].equals(time2[1])) {
-											cf.setTime(time2[0]+"-"+time1[1]);
-											cf.addAllInOneList(cfLater);
-										}else {
-											commonFormList.add(cf);
-											cf = cfLater;
-											cf.addAllInOneList(cf);
-										}
-									}else {
-										commonFormList.add(cf);
-										cf = cfLater;
-										cf.addAllInOneList(cf);
-									}
-								}else {
+								} else if(!mergeAdjacentSlot(cf, cfLater)) {
 									commonFormList.add(cf);
 									cf = cfLater;
 									cf.addAllInOneList(cf);
@@ -905,6 +886,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Merges cfLater into cf when both have the same title and date and cfLater ends exactly when
+	 * cf starts: "10:00-11:00" followed by "09:00-10:00" becomes "09:00-11:00". Returns false and
+	 * leaves both entries unchanged otherwise.
+	 */
+	private boolean mergeAdjacentSlot(CommonForm cf, CommonForm cfLater) {
+		if(!cf.getTitle().equals(cfLater.getTitle()) || !cf.getDate().equals(cfLater.getDate()))
+			return false;
+		String time1[] = cf.getTime().split("-");
+		String time2[] = cfLater.getTime().split("-");
+		if(!time1[0].equals(time2[1]))
+			return false;
+		cf.setTime(time2[0]+"-"+time1[1]);
+		cf.addAllInOneList(cfLater);
+		return true;
+	}
 
 	// 預約刪除後重整
 	private Response.Listener<String> volleyResponseReload = new Response.Listener<String>() {
